printPickCompareAndThrow and compareTimeThenThrow always end in an exception, yet what callers receive says only "java.lang.Exception: Failed". The text is the same for both methods and gives no hint of the word or date, numbers, time or clock result the run had reached. The values are random or clock-based, so they cannot be recovered afterwards. The failure message should name the method and report those values. Callers must still get a RuntimeException caused by an Exception with the message "Failed"; only the outer message text changes. Printed output must stay the same.

Both methods end with the same small block: they throw an Exception with the message Failed, catch it on the next line and wrap it in a RuntimeException. The one-argument constructor takes its message from the cause, so the outer text is "java.lang.Exception: Failed" in both places. Anyone who records only the message cannot even tell which of the two methods produced it.

That matters more here than it would in deterministic code. The picked word comes from a fresh unseeded Random, the operands come from helper calls, and the branch in the middle depends on the system clock. Once the exception has left the method, running it again probably gives different values, so the moment of the throw is the only reliable chance to record what this run worked with.

Take printPickCompareAndThrow with the picked word shade, randomNum 7, exampleNum 3, a returned time of 1000, a first clock reading of 1000 and a second of 1001. The formula gives 21 minus 2, which is 19, and the inner else branch runs. Under the present lines the caller gets "java.lang.Exception: Failed". Under the new ones the message reads "printPickCompareAndThrow failed with picked=shade, randomNum=7, exampleNum=3, calculation=19, time=1000, clockCheck=behind the clock".

For compareTimeThenThrow, suppose the formatted date is 1990-05-12, the returned time is 5000, the first clock reading is 4000 and the operands are 20 and 0. The guard replaces the quotient with 0, so the result is 0. Today that run ends with exactly the same text as the previous example. Afterwards it ends with "compareTimeThenThrow failed with date=1990-05-12, time=5000, clockCheck=ahead of the clock, randomNum=20, exampleNum=0, calculation=0", which shows at once that the zero divisor was in play.

I keep the exception shape. A caller may catch RuntimeException or look at the cause, and both still work, because the outer type is unchanged and the cause is still an Exception carrying Failed. A more specific type such as IllegalStateException would also be caught by a RuntimeException handler, but it would change the exact class for no gain in information. Changing the cause's text would be riskier still, since that is the one string a caller could sensibly compare today.

The throw-and-catch pair can go, because nothing inside the try can fail except the statement that throws. Creating the cause directly and passing it to the two-argument RuntimeException constructor has the same effect and leaves room for a message of our own. It also makes it plain that the method always ends there, which the present block half hides behind something that looks like real recovery.

Several of the values are not available at the throw today. The picked word exists only as an argument expression, and so do the formatted date and the result of the formula. I give each of them a local and pass that local to the call that used the expression before. The alternative of evaluating them again for the message would be wrong: a second pickRandom call could return another word, and a second pass through the calendar helpers could yield another date.

Moving the pick out of the argument list has one small ordering effect: the prefix StringBuilder is now constructed after the pick instead of before it. Constructing it has no visible consequence, and the pick still happens before appendPrintAndNextInt is entered. The cast to String stays where the pick is made, so a null or foreign element still fails there with the same kind of exception. The date is likewise still formatted before logDateAndGetTime is entered.

The clock result needs a little more care. The nested test reads the clock again after the outer test, so the branch depends on up to two readings. If I tried to work out the outcome at the throw by reading the clock a third time, a run that took the equal branch could be reported as behind. I therefore record the outcome inside each branch, beside the line it prints, in a val that the compiler requires to be assigned exactly once on every path. The conditions stay as they are, so the choice of branch is not affected.

I considered reading the clock once and including that reading as well. It would make the message more exact, but it would change when the else branch runs, and that is behaviour nobody has asked to change. The wording "behind the clock" has one theoretical flaw: if the system clock is set back between the two readings, the inner else branch could run with the time no longer behind. It still reports faithfully which branch ran, and I accept that.

The message text itself comes from one private function that takes the method name and a series of name and value pairs. Two hand-written templates would drift apart, and the point of the change is that both failures read alike. The function returns a String and not a finished exception, so both exceptions are still created inside the failing method and the top of the stack trace continues to point there. Passing the method name explicitly is plain, at the price of having to keep it in step with a rename.

The numbers are reported as computed. Int multiplication wraps on overflow, so a wrapped result appears in the message with the operands beside it, which is more useful than either alone. The message adds no new way to fail, because string templates accept any value, including null. I also leave failures thrown earlier by the helper calls alone: they pass through as they do now, and wrapping them would hide their own types.

Some comments become false and have to change along with the code. The file's opening comment speaks of wrapping and rethrowing, the one above the first throw describes catching at once, and the second method says its returned time is used only in the comparison and that its result goes straight to the printing call. The descriptions of both methods should also say which values the message carries, since that is what a caller reads first.

A test should call each method, expect a RuntimeException, and check that the cause is an Exception with the message Failed. It should then check that the outer message starts with the right method name and contains every labelled value, with patterns and not fixed numbers, because the inputs are random. A stronger check recomputes the formula from the two reported operands, compares it with the reported calculation, and confirms that the picked word in the message is the one printed. The logging helpers probably need Android's Log mocked when this runs on a plain JVM.

@@ -5,8 +5,8 @@
  * the OooOO0O_2 and OooO00o_2 helpers. The class has no fields, and each method builds its own
  * Calendar, list and Random instances, so methods can be called in any order and on any instance.
  * Data moves from one helper's return value into the next call: a returned Calendar is formatted,
- * and a returned time is compared with the clock. Two instance methods end by wrapping and
- * rethrowing an exception, and the companion functions are exposed to Java as static methods.
+ * and a returned time is compared with the clock. Two instance methods always end by throwing an
+ * exception with their values, and the companion functions are exposed to Java as static methods.
  */
 package com.obsalix.rsfile.demo52
 
@@ -54,7 +54,9 @@
     /**
      * Prints a word picked from a five-word list, prints a derived number, compares a returned
      * time with the clock and then throws, so callers receive a RuntimeException unless a helper
-     * throws first.
+     * throws first. The message of that RuntimeException names this method and carries the picked
+     * word, both operands, the derived number, the returned time and the outcome of the clock
+     * comparison.
      */
     fun printPickCompareAndThrow(): Unit {
         val fruits = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
@@ -64,12 +66,13 @@
         // pickRandom later sees the list in whatever state that call leaves it.
         OooOO0O_2.OooOoO0(fruits, Random())
         val out = System.out
-        // Arguments are evaluated left to right, so pickRandom runs before appendPrintAndNextInt
-        // is entered. The cast to String throws if the picked element is null or of another type.
+        // The pick is kept in a local because the failure message at the end reports it. The cast
+        // to String throws if the picked element is null or of another type.
+        val picked = LogTimeHelper.pickRandom(fruits, Random()) as String
         // The Int returned here becomes the left operand of the formula below.
         val randomNum = RandomLogHelper.appendPrintAndNextInt(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(fruits, Random()) as String,
+            picked,
             out,
             "underwear momentum engage nose priceless",
             91
@@ -79,78 +82,95 @@
         // instead of dividing when exampleNum is 0, so no ArithmeticException occurs. With
         // randomNum 7 and exampleNum 3 the result is 21 minus 2, which is 19. With exampleNum 0 it
         // is the product alone. Int multiplication wraps on overflow without an error.
+        val calculation = randomNum * exampleNum - (if (exampleNum != 0) randomNum / exampleNum else 0)
         val time = RandomLogHelper.printCalculationAndGetTime(
-            randomNum * exampleNum - (if (exampleNum != 0) randomNum / exampleNum else 0),
+            calculation,
             out,
             "Useless calculation: "
         )
         // The clock is read once for the outer test and again for the inner one, so the branch
         // depends on two separate readings. With time 1000, a first read of 1000 passes the outer
-        // test and a second read of 1001 selects the else branch.
+        // test and a second read of 1001 selects the else branch. Each branch records its own
+        // outcome, because a further read at the throw could disagree with the branch taken.
+        val clockCheck: String
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
                 out.println("kidnap irrigation deficiency thereafter pension massacre diverse commonwealth sharply comprehensive")
+                clockCheck = "equal to the clock"
             } else {
                 out.println("striking collaborate conformity")
+                clockCheck = "behind the clock"
             }
         } else {
             // Reached only when the returned time is later than the current clock reading, which
             // depends entirely on what printCalculationAndGetTime returned.
             out.println("circulation outlaw yield poll modification")
-        }
-        // The exception is caught at once and rewrapped, so the method never returns normally.
-        // Callers see a RuntimeException whose cause is an Exception with the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+            clockCheck = "ahead of the clock"
+        }
+        // The method never returns normally. Callers see a RuntimeException that describes this
+        // run and whose cause is an Exception with the message Failed.
+        throw RuntimeException(
+            describeFailure(
+                "printPickCompareAndThrow",
+                "picked" to picked,
+                "randomNum" to randomNum, "exampleNum" to exampleNum, "calculation" to calculation,
+                "time" to time, "clockCheck" to clockCheck
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
      * Logs a formatted date through logDateAndGetTime, uses the time that call returns for a
      * three-way clock comparison, prints a derived number and then throws in the same way as
-     * printPickCompareAndThrow.
+     * printPickCompareAndThrow. Its message carries the formatted date, the returned time, the
+     * outcome of the clock comparison, both operands and the derived number.
      */
     fun compareTimeThenThrow(): Unit {
         val calendar = Calendar.getInstance()
-        // The returned time is used only in the comparison below. The calendar is not read again
-        // after it has been formatted.
-        val time = LogTimeHelper.logDateAndGetTime(
-            "cautious",
-            LogTimeHelper.setFieldAndCreateFormat(
-                calendar, 5,
-                LogTimeHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "interpretation"
-        )
+        // The date text is kept in a local because the failure message at the end reports it. The
+        // calendar is not read again after it has been formatted.
+        val dateText = LogTimeHelper.setFieldAndCreateFormat(
+            calendar, 5,
+            LogTimeHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        // The returned time is used in the comparison below and in the failure message.
+        val time = LogTimeHelper.logDateAndGetTime("cautious", dateText, "interpretation")
+        val clockCheck: String
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
                 println("cafeteria hollow bacteria excessively confirmation bruise")
+                clockCheck = "equal to the clock"
             } else {
                 println("subsequent landmark bull scarcity offer gangster bypass")
+                clockCheck = "behind the clock"
             }
         } else {
             println("identical jerk coincide reign electrode stride")
+            clockCheck = "ahead of the clock"
         }
         // Both operands come from OooOO0O_2.OooO with different arguments. The guarded formula
-        // combines them, and the result goes straight to OooO00o_2.OooOo00 together with the label
-        // prefix.
+        // combines them, and the result goes to OooO00o_2.OooOo00 together with the label prefix
+        // and then into the failure message.
         val randomNum = OooOO0O_2.OooO(109)
         val exampleNum = OooOO0O_2.OooO(143)
+        val calculation = randomNum * exampleNum - (if (exampleNum != 0) randomNum / exampleNum else 0)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(
-            randomNum * exampleNum - (if (exampleNum != 0) randomNum / exampleNum else 0),
+            calculation,
             System.out,
             "Useless calculation: "
         )
-        // Same wrap and rethrow as above, so the Unit return of this method is never reached
+        // Same kind of failure as above, so the Unit return of this method is never reached
         // normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(
+            describeFailure(
+                "compareTimeThenThrow",
+                "date" to dateText, "time" to time, "clockCheck" to clockCheck,
+                "randomNum" to randomNum, "exampleNum" to exampleNum, "calculation" to calculation
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -750,6 +770,16 @@
             out
         )
         return
+    }
+
+    /**
+     * Builds the message for the methods that always throw: the method name followed by each value
+     * as name=value, in the order given. It returns only the text, so the exception is created in
+     * the failing method and its stack trace starts there.
+     */
+    private fun describeFailure(routine: String, vararg values: Pair<String, Any?>): String {
+        val details = values.joinToString(", ") { (name, value) -> "$name=$value" }
+        return "$routine failed with $details"
     }
 
     companion object {
